Operators that call getComponentName several times while handling one object go back to the subsurface object's getName on every call, even though the object cannot change until the next setObject. This sits on the per-object path of every traversal. Each visit should read the name at most once. Callers must still get the current object's name after every setObject, and the same failure as today when no object is set.

Today getComponentName simply returns _subsurface_obj.getName(). The properties instance is reused for the whole traversal: for each visited object the operator calls one of the setObject overloads and then hands the instance to performOperation. Inside that call an operation probably asks for the component name more than once, for a lookup, a label or a message, and each request delegates to the model object again. The object held in _subsurface_obj only changes through setObject or reset. That makes every read after the first redundant for that visit.

I want a lazily filled name that is valid for the current visit only. A String field holds the name and a boolean records whether it has been read. Both setObject overloads clear the boolean and reset clears it too, so the next getComponentName after any of these reads the name again. I chose an explicit flag over keying the cache on the identity of the last object. With an identity key, setting the same object twice would keep the old name. With the flag, every setObject call starts a fresh visit. Reading the name eagerly inside setObject would also work, but it would pay for getName on objects whose operation never asks for the name. The lazy form costs nothing for those objects.

Behaviour has to stay exactly the same at the edges. The flag starts false, and reset sets it back to false with _subsurface_obj set to null. So calling getComponentName with no object set still reaches _subsurface_obj.getName() and fails with the same NullPointerException as today. If getName throws, the flag is not set, and the next call tries again. A null name is cached like any other value, so it is not read again on every call. cloneAttributes copies neither new field, so a clone starts with the flag false and reads the name once on first use. Its result is the same as before, and the clone method needs no change.

One real difference remains. If an operation renames the object during its own visit and then asks for the name, it now gets the name as first read during that visit, not the new one. Renaming mid-visit looks unlikely for an operator's properties holder, and the next setObject or reset picks up the change. I note it in the field's comment. A test should pin three things down. First, repeated getComponentName calls after one setObject return the same value. Second, a setObject with a different object returns the new object's name. Third, getComponentName after reset still throws NullPointerException.

Take a casing named "Surface Casing" that performOperation asks for three times. Today that means three getName calls, and after the change one call and two field reads, all returning "Surface Casing". If the next visited object is a perforation set through the two-argument setObject, the flag is cleared. The first getComponentName then returns the perforation's name, not the casing's.

@@ -52,6 +52,7 @@
       assert( dia_measurements.getOuterDiameter() != null );
       _diameter_measurements = dia_measurements;
       _is_hollow = hollow;
+      _component_name_read = false;
    }
    
    /**
@@ -69,10 +70,26 @@
       // one.
       _diameter_measurements = null;
       _is_hollow = hollow;
+      _component_name_read = false;
    }
    
+   /**
+    * Name of _subsurface_obj as read by the first getComponentName call after setObject or reset.
+    * Only meaningful while _component_name_read is true. A rename during the same visit is picked
+    * up by the next setObject.
+    */
+   private String _component_name;
+   private boolean _component_name_read = false;
+   
    public String getComponentName()
-   { return _subsurface_obj.getName(); }
+   {
+      if( !_component_name_read )
+      {
+         _component_name = _subsurface_obj.getName();
+         _component_name_read = true;
+      }
+      return _component_name;
+   }
    
    public DepthIntervalAdapter getDepthInterval()
    { return _subsurface_obj; }
@@ -114,6 +131,8 @@
       _is_hollow = false;
       _diameter_measurements = null;
       _parent_geom_section_diameter = null;
+      _component_name = null;
+      _component_name_read = false;
    }
    
    /**
